The request signer always signs the full URL path. When the app reaches the API through a gateway or reverse proxy mounted under a base path (for example everything under "/api"), the verifying service sees the path without that base, so every signature built here fails to match. We need to be able to tell the signer, when it is constructed, about a base path to leave out of the signed message. Requests outside that base, and every signer built without it, must keep signing exactly as they do now.

Today the signed message is assembled in signRequest from the upper-cased method, then `url.getPath()` taken verbatim, then the optional query, body digest, identity, nonce and hex key, joined with plus signs. Nothing between the URL and the StringBuilder lets the path be adjusted. That is fine when the client talks straight to the verifying service. But when the same service is published behind a gateway that adds a base path and strips it before forwarding, the client signs "/api/v2/orders" while the verifier rebuilds the message from "/v2/orders". The HMAC over the two strings can never agree, and there is no way around it short of building a second signer.

I want an optional base path supplied once, at construction, that is removed from the front of the path only for the signed message. The request itself, the URL, the body digest and the headers handed to KeyBundle stay untouched. Only the path segment inside the message changes. The existing four-argument constructor keeps its signature and delegates with a null prefix. Callers that build the factory positionally with four arguments therefore compile unchanged and get byte-identical messages.

I considered letting the caller pass a whole function that maps a URL to a signed path. That is more general, but it invites anyone to produce arbitrary strings for the signed part. A fixed prefix covers the actual deployment need and is easy to reason about. I also considered stripping inside the caller by rewriting the URL before the request reaches the signer. That would change the URL the request is sent to, which is exactly what must not happen.

The stripping has to respect segment boundaries. With the prefix "/api", the path "/api/v2/orders" becomes "/v2/orders". The path "/apiary/x" starts with the same characters but is not under the base, so it must stay "/apiary/x". A path equal to the prefix, "/api", becomes "/", so the signed path is never empty and still begins with a slash like every other path. A path that does not start with the prefix at all is signed as is. That way requests to other hosts or routes served by the same factory keep working.

The prefix is normalised once in the constructor rather than on every request. Trailing slashes are removed, so "/api/" and "/api" behave the same. A prefix that ends up empty, which covers null, "" and "/", is stored as null and means "sign the full path". A non-empty prefix without a leading slash can never match a URL path, which would fail silently at signing time. So it is rejected with an IllegalArgumentException that quotes the value given. The comparison is done on the raw `getPath()` string, so a prefix containing escaped characters has to be given in the same encoded form. That seems acceptable for a base path.

Two examples. Take a GET to a URL whose path is "/api/v2/orders", with no query, body or key, signed by a factory built with "/api/". Today the message is "GET+/api/v2/orders+identity+nonce". With the new constructor it is "GET+/v2/orders+identity+nonce". The same factory signing a request to "/apiary/x" produces "GET+/apiary/x+identity+nonce" both before and after. A factory built with the old four-argument constructor produces the old message for every request.

The message layout itself is not altered: same parts, same order, same separators, same charset. The signature headers, the KeyBundle and the MacAuthenticator construction are unaffected. The existing comment with the "GET+/path+identity+nonce" example remains accurate, because the path in it is simply the signed path. I add a short comment at the append so the reader knows the path may have been trimmed.

Tests should pin down the following. A null prefix gives exactly today's message. "/api/" and "/api" give identical results. "/api/v2/orders" is stripped to "/v2/orders". "/api" maps to "/". "/apiary/x" and "/other" are left alone. A prefix of "api" throws at construction. Because identity and nonce are read from the suppliers, the tests can use fixed suppliers and compare the HMAC against one computed over the expected message string.

@@ -19,12 +19,41 @@
     private final TextSupplier identitySource;
     private final Fallback fallback = null;
     private final TextSupplier nonceSource;
+    private final String signedPathPrefix;
 
     public RequestSignerFactory(AuthToken authToken, CipherText cipherText, TextSupplier nonceSource, TextSupplier identitySource) {
+        this(authToken, cipherText, nonceSource, identitySource, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but removes signedPathPrefix from the front of each
+     * request path before it goes into the signed message. Use this when requests pass through a
+     * gateway mounted under a base path that the verifying side never sees. A null or empty
+     * prefix, or "/", signs the full path as before.
+     */
+    public RequestSignerFactory(AuthToken authToken, CipherText cipherText, TextSupplier nonceSource, TextSupplier identitySource, String signedPathPrefix) {
         this.authToken = authToken;
         this.cipherText = cipherText;
         this.nonceSource = nonceSource;
         this.identitySource = identitySource;
+        this.signedPathPrefix = normalizePrefix(signedPathPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '/') {
+            throw new IllegalArgumentException("Signed path prefix must start with '/': " + prefix);
+        }
+        return trimmed;
     }
 
     @Override // o.KeyExchangeFactory
@@ -80,7 +109,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(method);
         sb.append('+');
-        sb.append(url.getPath());
+        // The path may have the configured base prefix removed; the request URL itself is unchanged.
+        sb.append(signedPath(url.getPath()));
         if (!(query == null || query.length() == 0)) {
             sb.append('+');
             sb.append(query);
@@ -116,4 +146,23 @@
         prepared = new MacAuthenticator(bundle, currentToken, currentCipher);
         return prepared;
     }
+
+    /*
+     * Returns the path as it goes into the signed message. When a prefix is configured and the
+     * path starts with it at a segment boundary, the prefix is removed; a path equal to the prefix
+     * becomes "/". Any other path is signed unchanged.
+     */
+    private String signedPath(String path) {
+        String prefix = this.signedPathPrefix;
+        if (prefix == null || !path.startsWith(prefix)) {
+            return path;
+        }
+        if (path.length() == prefix.length()) {
+            return "/";
+        }
+        if (path.charAt(prefix.length()) != '/') {
+            return path;
+        }
+        return path.substring(prefix.length());
+    }
 }
